A screen reader user going through the plan list gets a poor account of each row. The card sets no spoken text of its own, so what is read comes from visual shorthand such as "3200 avg cal/meal" and "2x meals per day" with bullet characters in between, and the calorie label is a separate stop. Each card should announce its plan as one summary in full words: name, meals, days, calories, schedule, price and the delivery note. The calorie label should read in full words too. What is shown on screen and what taps do must stay as they are.

The row is written for the eye only. bind sets text on the calorie, day, name, description, price and order-type views and attaches click listeners to container and averageCal, but no content description is set in those lines. Whatever a screen reader says about a plan is therefore assembled from the visible strings, and those are abbreviated to fit a card.

The strings are awkward when spoken. "3200 avg cal/meal" has two abbreviations and a slash. The description is "2x meals per day  •  4x weeks  •  for 1x person", where every count carries an x and the separators are bullet characters with doubled spaces. Depending on the speech engine, the x and the bullet are probably read aloud or swallowed, and neither helps someone who is comparing plans.

There is also a structural reason. Attaching a click listener makes a view clickable, so both container and averageCal are actionable. A screen reader usually gathers the text of plain children into their clickable parent, but it treats a clickable child as a stop of its own. So the calories are probably left out of the card's announcement and met separately, as a figure with no plan name next to it. I want the card itself to carry the full account.

The remedy is an explicit content description on container, built in bind once the price is known. When a view has one, a screen reader uses it in place of the collected child text, which gives me control over both wording and order. I start with the plan name, because that is what the card is about, then the number of meals, days, calories, schedule, price and the order note. averageCal gets its own description in the same full words, since it remains a separate stop because of its listener.

I consider building the summary from the text already in the views, by calling getText on each and joining the results. That would carry the x counts, the slash and the bullets straight into speech, and stripping them out again with replacements would be fragile. Rewriting the visible strings in full words is the other obvious route, but it changes the card for everyone and may not fit its width. Keeping two renderings of the same facts is the better trade.

Two renderings can drift apart, though. If the figures stay buried in string literals, somebody changes 40 meals in the name and forgets the spoken version. So I lift the plan name and the counts into private constants and let both the visible and the spoken text draw on them. The price needs no constant: the formatted value goes into a local that is used for itemPrice and for the summary. The order note is shared in the same way.

Under the present lines averageCal shows "3200 avg cal/meal" and has no separate spoken form. Under the new lines it still shows "3200 avg cal/meal", because AVERAGE_CALORIES is 3200 and the suffix is unchanged, and its content description is "3200 average calories per meal". The name markup still comes out as the plan name followed by the font tag around "(40 meals)", so Html.fromHtml receives the same input as before and the coloured suffix is not affected.

For the card, the present lines supply no description. The new summary reads "Keto Breakfast and Lunch Plan Lite, 40 meals, 20 days, 3200 average calories per meal, 2 meals per day, 4 weeks, for 1 person, price", then whatever PriceFormatter returns for 6000.0, then ", Delivery and VAT are included". Commas give a short pause between the parts in most speech engines, and TextUtils.join keeps the separator in one place.

Counts need a singular and a plural in speech. The visible description sidesteps this with "1x person", but "1 people" would sound wrong. A small helper picks the word by comparing the count with 1, and the present figures use both branches: 4 weeks and 1 person. I keep the wording in English literals, like the visible text in bind. Moving everything to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

Nothing changes for the callers. The adapter constructs the holder from a context, a listener and an inflated view, and SwitchClickListener casts its target back to this class; neither depends on anything I touch. The listeners keep their arguments, and menuItem still goes only to the card's listener. I hold the price as a CharSequence, because setText accepts it today and the summary needs nothing more specific. One thing to check is the row layout: if the image has a description of its own there, the card's summary will probably take its place in speech.

A test should bind a holder and compare container's content description with the full sentence, using the formatter's own output for the price so that the test does not fix a currency format. It should also check averageCal's description, and that the visible calorie, day, name and description texts are exactly what they are now. A second bind on the same holder should give the same summary, since the description is set afresh rather than appended to. A pass with a screen reader on a device is still needed to hear how the stops follow one another.

@@ -2,12 +2,14 @@
  * Plan-list row that fills its card with fixed sample text rather than data from the item:
  * calories, days, a name whose meal-count suffix is colored with the app's primary color, a
  * description, a formatted price of 6000.0 and an order-type note. The Integer item is only handed
- * to the card's click listener, along with this holder.
+ * to the card's click listener, along with this holder. For screen readers the card also carries
+ * the same plan details as one summary in full words.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
 import callbacks.SubHomeItemListener;
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeItemView {
+
+    // Sample plan figures, shared by the visible texts and the spoken summary.
+    private static final String PLAN_NAME = "Keto Breakfast and Lunch Plan Lite";
+    private static final int MEAL_COUNT = 40;
+    private static final int AVERAGE_CALORIES = 3200;
+    private static final int PLAN_DAYS = 20;
+    private static final int MEALS_PER_DAY = 2;
+    private static final int PLAN_WEEKS = 4;
+    private static final int PERSON_COUNT = 1;
 
     /**
      * The container id comes from another package's R class, not the app's, so the row layout must
@@ -73,24 +84,57 @@
     @Override
     public void bind(Integer menuItem) {
 
-        averageCal.setText("3200 avg cal/meal");
-        days.setText("20 days");
+        averageCal.setText(AVERAGE_CALORIES + " avg cal/meal");
+        // The label has its own click listener, so screen readers stop on it separately.
+        averageCal.setContentDescription(spokenCalories());
+        days.setText(PLAN_DAYS + " days");
         String colorCode = DeviceUtils.getPrimaryColorHex(this.context);
         // The color hex from DeviceUtils goes into a font tag, and Html.fromHtml turns it into
         // styled text so only "(40 meals)" takes the primary color.
-        String htmlStr = "Keto Breakfast and Lunch Plan Lite <font color=" + colorCode + ">(40 meals)</font>";
+        String htmlStr = PLAN_NAME + " <font color=" + colorCode + ">(" + MEAL_COUNT + " meals)</font>";
         itemName.setText(Html.fromHtml(htmlStr));
-        String description = "2x meals per day  \u2022  4x weeks  \u2022  for 1x person";
+        String description = MEALS_PER_DAY + "x meals per day  \u2022  " + PLAN_WEEKS
+                + "x weeks  \u2022  for " + PERSON_COUNT + "x person";
 
         itemDescription.setText(description);
 
-        itemPrice.setText(PriceFormatter.formatPrice(6000.0));
+        CharSequence price = PriceFormatter.formatPrice(6000.0);
+        itemPrice.setText(price);
 
         container.setOnClickListener(new SwitchClickListener(14, this, menuItem));
 
         averageCal.setOnClickListener(new n_2(this, 20));
 
-        itemOrderType.setText("Delivery and VAT are included");
+        String orderNote = "Delivery and VAT are included";
+        itemOrderType.setText(orderNote);
+
+        container.setContentDescription(buildSpokenSummary(price, orderNote));
+    }
+
+    /**
+     * Describes the whole plan in full words, without the abbreviations and bullets of the card.
+     */
+    private static String buildSpokenSummary(CharSequence price, String orderNote) {
+        String[] parts = {
+                PLAN_NAME,
+                quantity(MEAL_COUNT, "meal", "meals"),
+                quantity(PLAN_DAYS, "day", "days"),
+                spokenCalories(),
+                quantity(MEALS_PER_DAY, "meal", "meals") + " per day",
+                quantity(PLAN_WEEKS, "week", "weeks"),
+                "for " + quantity(PERSON_COUNT, "person", "people"),
+                "price " + price,
+                orderNote
+        };
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String spokenCalories() {
+        return quantity(AVERAGE_CALORIES, "average calorie", "average calories") + " per meal";
+    }
+
+    private static String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
